Every analytics step in the social binding view model builds its SocialBinding params the same way. It fetches the provider params from `EventReporter`, puts a few extra entries into that map by hand, then tracks the event. The same three or four lines appear in five methods, so the way binding params are put together is spread across the class. Each new step or extra field means copying the pattern again.

The params should be built in one place, with each step stating only its event and extra fields. The tracked events must stay exactly as they are: the same keys, the same values and the same order.

Each lifecycle step in this class tracks a SocialBinding analytics event. `start` and `onCancel` pass `EventReporter.getSocialBindingParams( configuration )` straight to `trackEvent`. `onActivityResult`, `showActivity` and `onBindingSuccess` take that map into a local `params`, put one or two extra string entries into it, and then track. The only differences between these steps are the event constant and the extra key/value pairs. Yet the map retrieval, the `Map<String, String>` local and the `put` calls are written out again every time.

The pattern is the weakness, not any one line. Whoever adds the next step has to remember to start from `getSocialBindingParams( configuration )` and not from a bare map. They also have to keep the key spelling in line with the existing `request_code`, `result_code` and `uid`. Nothing ties the five sites together.

I want one private helper that returns the binding params for the current provider with any extra pairs already added. It takes the extras as a flat varargs list of strings, alternating key and value. Each call site then becomes a single `trackEvent` call whose second argument is that helper, given what that step adds: nothing for `TRY` and `CANCEL`, one pair for `SHOW_ACTIVITY` and `SUCCESS`, and two pairs for `ACTIVITY_RESULT`.

The code suggests another route: a helper that takes the event constant too and calls `eventReporter.analyticsTracker.trackEvent` itself. That would remove a little more repetition, but I would have to spell out the declared type of the `AnalyticsEvents.SocialBinding` constants, and nothing here shows that type. Keeping `trackEvent` at each call site avoids that and leaves each event name next to the step that emits it. A map-only helper with no extras would save less, because the `put` calls would stay. Varargs pairs cover every current site with one method. Two fixed overloads (one pair and two pairs) would grow again as soon as a step needs a third field.

The edge case is an odd number of varargs strings. None of today's sites can produce one, but a later caller could, and silently dropping the last key would corrupt the analytics. The helper therefore checks that the length is even and throws `IllegalArgumentException` with the count otherwise. The pairs are put in the order they are passed, which keeps the insertion order: `request_code` before `result_code`, as now. The existing code already writes into the returned map, so `getSocialBindingParams` probably hands back a fresh mutable map on each call. The helper relies on exactly that and nothing more.

Here are two examples. Suppose `onActivityResult` is called with requestCode 107 and resultCode -1. Today it tracks `ACTIVITY_RESULT` with the provider params plus `request_code` = "107" and `result_code` = "-1". With the helper, it calls `bindingParams( "request_code", "107", "result_code", "-1" )`, which yields the same map with the same entries added in the same order. For `onBindingSuccess` with an account whose uid value is 12345, both versions track `SUCCESS` with the provider params plus `uid` = "12345", and then post `accountInfo` to `accountLiveData`, which stays after the tracking call.

Nothing visible to other classes changes. `showActivity`, `onCancel`, `onBindingSuccess`, `postError` and the overridden `start` and `onActivityResult` keep their signatures and effects. The web view subclass calls `super.start()`, `showActivity`, `super.onActivityResult`, `onBindingSuccess` and `onCancel`, and it keeps getting the same tracking and the same posts to `interactionEvent`, `booleanEvent` and `accountLiveData`. `postError` already goes through `reportSocialBindingError` and does not build params here, so I leave it alone. The comments about request codes, cancel signalling and the uid stay true, and I keep them beside their steps. The helper gets a short doc comment saying it appends pairs in order.

A test should mock the analytics tracker and drive each step. It should assert that `TRY` and `CANCEL` receive exactly the provider params. `SHOW_ACTIVITY` should carry the creator's `resultCode` as `request_code`. `ACTIVITY_RESULT` should carry both codes, and `SUCCESS` should carry the bound account's uid. A reflective call with three strings can pin down that the odd-length guard throws.

@@ -47,7 +47,7 @@
     @Override
     public void start()
     {
-        eventReporter.analyticsTracker.trackEvent( AnalyticsEvents.SocialBinding.TRY, EventReporter.getSocialBindingParams( configuration ) );
+        eventReporter.analyticsTracker.trackEvent( AnalyticsEvents.SocialBinding.TRY, bindingParams() );
     }
 
     @Override
@@ -55,19 +55,18 @@
     {
         // The request and result codes are appended to the binding params before the event is
         // tracked.
-        Map<String, String> params = EventReporter.getSocialBindingParams( configuration );
-        params.put( "request_code", Integer.toString( requestCode ) );
-        params.put( "result_code", Integer.toString( resultCode ) );
-        eventReporter.analyticsTracker.trackEvent( AnalyticsEvents.SocialBinding.ACTIVITY_RESULT, params );
+        eventReporter.analyticsTracker.trackEvent(
+                AnalyticsEvents.SocialBinding.ACTIVITY_RESULT,
+                bindingParams( "request_code", Integer.toString( requestCode ), "result_code", Integer.toString( resultCode ) ) );
     }
 
     public final void showActivity( IntentCreator intentCreator )
     {
-        Map<String, String> params = EventReporter.getSocialBindingParams( configuration );
         // The creator's resultCode is logged as request_code, matching the requestCode later
         // checked in onActivityResult (107 for the browser variant).
-        params.put( "request_code", Integer.toString( intentCreator.resultCode ) );
-        eventReporter.analyticsTracker.trackEvent( AnalyticsEvents.SocialBinding.SHOW_ACTIVITY, params );
+        eventReporter.analyticsTracker.trackEvent(
+                AnalyticsEvents.SocialBinding.SHOW_ACTIVITY,
+                bindingParams( "request_code", Integer.toString( intentCreator.resultCode ) ) );
         interactionEvent.postValue( intentCreator );
     }
 
@@ -81,18 +80,36 @@
 
     public final void onCancel()
     {
-        eventReporter.analyticsTracker.trackEvent( AnalyticsEvents.SocialBinding.CANCEL, EventReporter.getSocialBindingParams( configuration ) );
+        eventReporter.analyticsTracker.trackEvent( AnalyticsEvents.SocialBinding.CANCEL, bindingParams() );
         // A cancel is signalled by posting true to booleanEvent, not through postError.
         booleanEvent.postValue( Boolean.valueOf( true ) );
     }
 
     public final void onBindingSuccess()
     {
-        Map<String, String> params = EventReporter.getSocialBindingParams( configuration );
         // The logged uid and the posted result are both the account given to the constructor,
         // since binding keeps the same account.
-        params.put( "uid", String.valueOf( accountInfo.getUid().value ) );
-        eventReporter.analyticsTracker.trackEvent( AnalyticsEvents.SocialBinding.SUCCESS, params );
+        eventReporter.analyticsTracker.trackEvent(
+                AnalyticsEvents.SocialBinding.SUCCESS,
+                bindingParams( "uid", String.valueOf( accountInfo.getUid().value ) ) );
         accountLiveData.postValue( accountInfo );
     }
+
+    /**
+     * Builds the SocialBinding analytics params for the current provider and appends the given
+     * alternating keys and values to them in the order they are passed.
+     */
+    private Map<String, String> bindingParams( String... extraKeysAndValues )
+    {
+        if ( extraKeysAndValues.length % 2 != 0 )
+        {
+            throw new IllegalArgumentException( "Expected key/value pairs, got " + extraKeysAndValues.length + " strings" );
+        }
+        Map<String, String> params = EventReporter.getSocialBindingParams( configuration );
+        for ( int i = 0; i < extraKeysAndValues.length; i += 2 )
+        {
+            params.put( extraKeysAndValues[ i ], extraKeysAndValues[ i + 1 ] );
+        }
+        return params;
+    }
 }
